The ringback list screen trusts every reply and every selected row. A missing reply crashes onResult before any check runs. An empty number-list reply is parsed and shown as a list instead of the "no settings" alert. Rows without a value at index 1 end up in the table. Picking such a row for play, delete or Details either throws or opens a song-list tab that never sends its request and keeps its loading dialog up forever. Missing or malformed data should lead to the existing no-data alerts, never to a crash or a stuck screen.

Every reply to this screen enters through onResult. The method starts by casting responseData to String and calling data.startsWith on it. A null reply therefore throws a NullPointerException before the switch is reached. The null test in case 27 is dead code for the same reason, because it runs after the value has already been dereferenced. Whatever the data service hands over when a request fails or times out, the screen should not be able to crash on it.

Code 26, the number list, only checks for the server's no-data sentence. An empty reply goes straight to unnamed.UiUtils.parseRecords and then to populateList. Code 27 does treat an empty string as no data. So the two list codes handle the same situation differently, and for 26 an empty reply produces an empty or junk table rather than "Danh sách cài đặt không có.".

Even a non-empty reply can parse into rows that are useless here. The class relies on index 1 of a row everywhere. The delete dialogs quote entries[1]. Mode 5 of MusicListScreen receives entries[1] as its target number. The Details softkey copies entries[1] into songName of a new type-1 screen. A row shorter than two fields, a null row, or a row whose second field is blank can still be added to the table by populateList. The damage then shows up later, when the user acts on that row.

The worst of these cases is in onSoftkeyCommand. The try/catch there wraps only songList.getSelectedOptions(). The entries[1] read a few lines later is unprotected, so a one-field row throws an ArrayIndexOutOfBoundsException out of the softkey handler. A row whose index 1 is "" behaves worse still. The new screen gets an empty songName and keeps the generic title. A ListLoadingDialog is queued on it. Then requestList(1) does nothing, because its case 1 only sends when songName is non-empty. No reply ever comes back to dismiss the loading dialog, and the tab stays stuck on "Đang lấy danh sách". onSelection has the same exposure for menu keys 1 and 2: the delete confirmation builds its text from entries[1], and the mode-5 screen is handed entries[1] directly.

I want one rule for what counts as a usable row, and I want to apply it at both ends. A small private static helper returns row[1] when the row exists, has at least two fields, and has something other than whitespace at index 1. Otherwise it returns null. The value itself is returned untrimmed, so request strings such as '&phone&number&GCR' carry exactly what the server sent. Only the emptiness test looks at the trimmed form.

A second helper runs over the parsed records and keeps the usable rows in reply order. It returns an empty array when parseRecords gives null. I do not know what parseRecords returns for odd input, but a null result is probably possible, and covering it costs nothing. The helper counts the usable rows first and then copies them into an array of exactly that size. That fits the plain CLDC style of the file, which uses no collections.

A third helper, showRows, gathers the logic shared by codes 26 and 27. It returns false when the reply is empty, when it starts with the no-data sentence, or when no usable row survives filtering. Only otherwise does it replace dataRows and call populateList(0). Each case keeps its own alert on false. Code 26 still dismisses and queues EmptySettingsAlert with "Danh sách cài đặt không có.". Code 27 still calls showNoDataAlert. The two codes now agree on what "no data" means, but each keeps its own message.

In onResult, anything that is not a String, null included, becomes "". The success-phrase shortening and the first dismissDialog then run as before. For the delete and collection results (28, 30 and 31), an empty reply would put up a dialog with a blank body. Those cases now show "Không có dữ liệu." in that situation and pass every non-empty server text through unchanged. Cases 30 and 31 still re-request their list afterwards. That matters most when the reply is missing, because the refreshed list is the only way the user learns whether the delete went through.

I considered catching exceptions around each use of entries[1] instead. That would hide the crash but not the stuck loading dialog. It would also leave the delete dialog quoting an empty name. Filtering the rows when the reply arrives keeps bad rows out of the table. Checking again on selection covers rows that still arrive in an unexpected shape from songList.getSelectedOptions or from the table's own callbacks.

For the selection paths, onSelection shows showNoDataAlert and returns when menu key 1 or 2 comes with a row that fails the check. It stores entries only after the check passes, so the last valid selection is not overwritten by a bad one. Other menu keys go on storing menuItem into entries exactly as before. In onSoftkeyCommand, a non-null selection without a usable number gets the same alert, and a null selection still does nothing. A valid selection builds the type-1 screen with that number. Since the number is now known to be non-blank, the title is always "Danh sách nhạc chờ cho " plus the number, and the old emptiness test around it can go. The doc comment on that method is updated to mention the new alert.

populateList keeps its 10-row cap, which now applies to the usable rows, and I am adjusting its comment to say so. It also calls setSelectedIndex(0) only when at least one row was added. showRows never passes an empty array, but case 28 clears the table while leaving dataRows in place, and selecting index 0 of an empty table would probably fail inside the list widget. The comments on dataRows and entries are corrected: the first now holds only usable rows, and the second no longer changes on an invalid selection for the play and delete menu keys.

Two examples. A null reply to code 26 currently throws a NullPointerException at data.startsWith. After the change it shows EmptySettingsAlert with "Danh sách cài đặt không có.". Pressing Details on a row whose second field is "" currently opens "DS bài hát" with the generic title and a loading dialog that never closes. After the change it shows the "Không có dữ liệu." alert and opens nothing. A row {"1"} currently throws ArrayIndexOutOfBoundsException from the softkey handler and now gets the same alert.

Nothing visible to other classes changes. The constructor signature stays the same, and so do the request strings and reply codes. RingbackListMessageAlert constructs with this screen exactly as before. Tests should pin down several cases: null and empty replies for codes 26, 27, 28, 30 and 31; a reply mixing good rows with short or blank rows, which should keep only the good rows in order and at most 10 of them; and both selection paths with a one-field row and with a blank number, where no screen is opened and no request is sent.

@@ -24,12 +24,13 @@
 	private int type;
 	private String title3 = "Danh sách thuê bao cài đặt riêng nhạc chờ";
 	/**
-	 * Parsed reply rows; populateList shows at most the first 10.
+	 * Parsed reply rows that carry a value at index 1; populateList shows at most the first 10.
 	 */
 	private String[][] dataRows;
 	/**
 	 * Last selected row, set by onSelection or the Details softkey; index 1 holds the number or
-	 * song used in dialogs and requests.
+	 * song used in dialogs and requests. A row without a usable value there does not replace it
+	 * for the play and delete menu keys.
 	 */
 	private String[] entries;
 	
@@ -88,9 +89,14 @@
 	/**
 	 * menuKey 1 replaces the collection tab with a new MusicListScreen, mode 5 for the selected
 	 * number or mode 6 with the selected row and this screen's number; menuKey 2 asks to confirm
-	 * deleting the selected song or number.
+	 * deleting the selected song or number. A row without a usable value at index 1 only shows
+	 * the no-data alert for either key.
 	 */
 	public final void onSelection(String[] menuItem, int menuKey) {
+		if ((menuKey == 1 || menuKey == 2) && selectedValue(menuItem) == null) {
+			showNoDataAlert();
+			return;
+		}
 		entries = menuItem;
 		if (menuKey == 1) {
 			if (type == 2) {
@@ -129,46 +135,40 @@
 	public final void onSoftkeyMenuToggled(boolean show, int keyCode) {  }
 
 	public final void onResult(int responseCode, Object responseData) {
-		String data = (String) responseData;
+		// A missing reply, or one that is not text, is handled as an empty reply.
+		String data = responseData instanceof String ? (String) responseData : "";
 		// Any reply starting with the success phrase is cut to that phrase alone, so result
 		// dialogs show a short message.
 		if (data.startsWith("Thực hiện thành công")) data = "Thực hiện thành công";
 		dismissDialog();
 		switch (responseCode) {
-		// 26 answers the number list (GG) and 27 the song list (GCR); 26 shows its own alert only
-		// for the server's no-data text, while 27 also treats null or empty replies as no data.
+		// 26 answers the number list (GG) and 27 the song list (GCR); both treat an empty reply,
+		// the server's no-data text or a reply without usable rows as no data, 26 with its own
+		// alert.
 		case 26:
-			if (data.startsWith("Du lieu ban yeu cau khong co trong he thong.")) {
+			if (!showRows(data)) {
 				dismissDialog();
 				queueDialog(new EmptySettingsAlert((RingtoneListScreen) (Object) this, 2, this, "Danh sách cài đặt không có."));
 			}
-			else {
-				dataRows = unnamed.UiUtils.parseRecords(data);
-				populateList(0);
-			}
 			break;
 		case 27:
-			if (data != null && data.compareTo("") != 0 && !data.startsWith("Du lieu ban yeu cau khong co trong he thong.")) {
-				dataRows = unnamed.UiUtils.parseRecords(data);
-				populateList(0);
-			}
-			else {
+			if (!showRows(data)) {
 				showNoDataAlert();
 			}
 			break;
 		// 28 empties the table before showing the result.
 		case 28:
 			songList.clearItems();
-			queueDialog(new CollectionDeleteResultAlert((RingtoneListScreen) (Object) this, 2, this, data));
-			break;
-		// Delete results (30 for numbers, 31 for songs) show the server text and re-request the
-		// matching list.
+			queueDialog(new CollectionDeleteResultAlert((RingtoneListScreen) (Object) this, 2, this, resultText(data)));
+			break;
+		// Delete results (30 for numbers, 31 for songs) show the server text, or the no-data text
+		// for an empty reply, and re-request the matching list.
 		case 30:
-			queueDialog(new NumberDeleteResultAlert((RingtoneListScreen) (Object) this, 2, this, data));
+			queueDialog(new NumberDeleteResultAlert((RingtoneListScreen) (Object) this, 2, this, resultText(data)));
 			requestList(2);
 			break;
 		case 31:
-			queueDialog(new SongDeleteResultAlert((RingtoneListScreen) (Object) this, 2, this, data));
+			queueDialog(new SongDeleteResultAlert((RingtoneListScreen) (Object) this, 2, this, resultText(data)));
 			requestList(1);
 			break;
 		default:
@@ -179,7 +179,8 @@
 	
 	/**
 	 * 1 closes this tab by its title; 2 builds a type-1 screen for the selected number after
-	 * removing any tab of that name, and a failure reading the selection returns silently.
+	 * removing any tab of that name, and a failure reading the selection returns silently. A
+	 * selected row without a usable number shows the no-data alert and opens nothing.
 	 */
 	public final void onSoftkeyCommand(int actionKey) {
 		switch (actionKey) {
@@ -191,14 +192,19 @@
 					entries = songList.getSelectedOptions();
 				}
 				catch (Exception e) { return; }
-				if (entries != null) {
+				String number = selectedValue(entries);
+				if (entries != null && number == null) {
+					// A row without a number would open a screen that never sends its request and
+					// keeps its loading dialog up.
+					showNoDataAlert();
+				}
+				else if (number != null) {
 					screenManager.removeItemByName("DS bài hát");
 					RingbackListScreen ringbackListScreen = (RingbackListScreen) screenManager.findItem("DS bài hát");
 					if (ringbackListScreen == null) {
 						ringbackListScreen = new RingbackListScreen(screenManager, "DS bài hát", 1);
-						ringbackListScreen.songName = entries[1];
-						if (!"".equals(ringbackListScreen.songName))
-							ringbackListScreen.title3 = "Danh sách nhạc chờ cho " + ringbackListScreen.songName;
+						ringbackListScreen.songName = number;
+						ringbackListScreen.title3 = "Danh sách nhạc chờ cho " + number;
 						// The loading dialog is queued before the request, so the dismissDialog
 						// calls made when the reply arrives close it.
 						ringbackListScreen.queueDialog(new ListLoadingDialog((RingtoneListScreen) (Object) ringbackListScreen, 1, ringbackListScreen, "Đang lấy danh sách", false));
@@ -240,6 +246,54 @@
 		queueDialog(new RingtoneNoDataAlert((RingtoneListScreen) (Object) this, 1, this, "Không có dữ liệu."));
 	}
 
+	/**
+	 * Text for a result dialog: the reply itself, or the no-data text when the reply is empty.
+	 */
+	private static String resultText(String data) {
+		return data.length() == 0 ? "Không có dữ liệu." : data;
+	}
+
+	/**
+	 * Returns index 1 of a row, the number or song that dialogs and requests use, or null when
+	 * the row is missing, too short or holds only blanks there.
+	 */
+	private static String selectedValue(String[] row) {
+		if (row == null || row.length < 2 || row[1] == null) return null;
+		if (row[1].trim().length() == 0) return null;
+		return row[1];
+	}
+
+	/**
+	 * Keeps the parsed rows that carry a usable value at index 1, in reply order; a null parse
+	 * result gives an empty array.
+	 */
+	private static String[][] usableRows(String[][] rows) {
+		if (rows == null) return new String[0][];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (selectedValue(rows[i]) != null) count++;
+		}
+		String[][] kept = new String[count][];
+		int k = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (selectedValue(rows[i]) != null) kept[k++] = rows[i];
+		}
+		return kept;
+	}
+
+	/**
+	 * Parses a list reply and fills the table. Returns false, leaving the table and dataRows as
+	 * they are, when the reply is empty, carries the server's no-data text or gives no usable row.
+	 */
+	private boolean showRows(String data) {
+		if (data.length() == 0 || data.startsWith("Du lieu ban yeu cau khong co trong he thong.")) return false;
+		String[][] rows = usableRows(unnamed.UiUtils.parseRecords(data));
+		if (rows.length == 0) return false;
+		dataRows = rows;
+		populateList(0);
+		return true;
+	}
+
 	private void populateList(int songId) {
 		// Loads the four icons into static fields shared by all instances, retrying every 100 ms
 		// while iconMusic is still null.
@@ -254,7 +308,7 @@
 		}
 		songList.clearItems();
 		int maxSongs = dataRows.length;
-		// At most 10 rows are shown: 25 parsed rows display as 10.
+		// At most 10 rows are shown: 25 usable rows display as 10.
 		if (maxSongs > 10) maxSongs = 10;
 		for (int i = 0; i < maxSongs; i++) {
 			try {
@@ -263,8 +317,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Selection resets to the first row and the loading dialog is closed.
-		songList.setSelectedIndex(0);
+		// Selection resets to the first row, when there is one, and the loading dialog is closed.
+		if (maxSongs > 0) songList.setSelectedIndex(0);
 		dismissDialog();
 	}
 
